A message delete request gives no way to tell a value that was supplied from one that was forgotten. The user id, message id, direction and channel all start at zero, and zero may be a proper direction or channel, so looking at the values settles nothing. A half-filled request can therefore be sent as if it were finished, which is a poor risk for a deletion.

Let callers ask whether all four values have been supplied, and which ones have not. A request parsed from bytes counts as fully supplied. The bytes sent, and sending an incomplete request, stay as they are.

The request carries four primitives: uid, msgId, direction and channel. Java starts each of them at zero, and no setter here records anything beyond the value itself. Once the object exists, there is no trace of whether a zero came from a caller or from the language default. That is the whole cause of the gap: the information is lost at the moment of assignment, so no later inspection of the values can bring it back.

It matters at marshall, which pushes uid, msgId and direction exactly as they stand and then goes on to channel. A request whose msgId was never set goes out with 0 in that position and looks like any other request. How the receiving side treats such a message still has to be checked, but for an operation that removes something I would rather have the sender notice the omission than depend on the answer.

Take a caller that sets uid to 1, direction to 0 and channel to 2, and forgets msgId. Under the present lines the object holds 1, 0, 0, 2, which is the same state as if setMsgId(0) had been called. Under the new lines three marks are recorded, with the values 1, 4 and 8, so the combined value is 13 and not the full 15. isFullySpecified returns false and getUnsetFields returns a list holding just "msgId". If the caller then calls setMsgId(99), the value becomes 15, the first method returns true and the list is empty.

The second example is the one that rules out the obvious shortcut. Suppose all four setters are called, with direction 0. A check that compares each field with zero would call direction missing, although the caller chose it. Zero may well be a real direction or channel; the byte and the short have no reserved value that I can find in these lines. With a mark per field, setDirection((byte) 0) records the mark 4 like any other call, and the request counts as complete.

Another way would be to turn the fields into boxed types and let null mean unset. That brings null handling into every place that reads them, and the pushes would fail on unboxing where they send a zero today. Four separate booleans would work, but the question whether everything is there then becomes a four-part condition. One int with a bit for each field answers it with a single comparison, and the list of names follows from the same int.

I do not want marshall to refuse an incomplete request. It accepts any state today, and some caller may leave direction or channel alone on purpose because 0 is what it wants. An exception there would break that caller for no gain it asked for. So the new methods only report, and a short comment at the pushes says so, to stop a reader from assuming that a check has already happened. The marks are not pushed either, so the bytes and their order do not move.

The setters for uid and msgId need some care because of the PatchProxy branch. The assignment stands in the else block, and the dispatch to PatchProxy.accessDispatch is the alternative to it. I put the mark next to the assignment, inside that same block. A replacement body takes over the whole setter, so it should take over the mark together with the value. Recording the mark outside the branch would claim that a value had arrived even when the replacement chose not to store it.

That choice has a cost: a replacement for setUid that stores the value but forgets the mark would make uid look unset. I accept this, since such a body is presumably written against the setter as it stands, and a comment beside the line states the obligation. The setters for direction and channel are plain assignments without a dispatch, so nothing of the kind arises there. The two new query methods are plain too, in the manner of those setters.

Parsing is the other way for values to arrive. unmarshall writes uid, msgId, direction and channel directly from the pops and never goes through the setters. If I left it alone, a request that had just been read from bytes would report all four names as unset, which is plainly wrong. After the last pop I therefore set every mark at once. A zero read from the data counts as supplied, because the sender's bytes did contain it. Whether the sender meant that zero is something the format cannot tell us.

The order inside unmarshall is deliberate. The marks are set only after popShort has returned, so if one of the pops throws, a fresh object does not claim to be complete. How the pops behave on data that is too short is the base class's business and still has to be checked. Should they return zero instead of throwing, the object would count as complete, and I do not try to detect that here.

One limit belongs in the documentation. The marks say that a value was supplied at some point, not that it is current. If a caller reuses one object for a run of messages and forgets setMsgId on the second round, the first msgId still counts as supplied and the request still reports as complete. Clearing marks after marshall would catch that, but marshall would then change the object's state and a second send of the same request would look incomplete. I leave that out.

For the report I return the names in wire order, uid first and channel last, spelled like the fields. A list suits both a test and a message built by the caller, and it is created anew on each call, so a caller can alter it without touching the request. The two java.util imports are the only new dependency. Existing callers see no difference, since the setters keep their signatures and still store the same values.

Tests should pin down a fresh request, which reports all four names in order, and the forgotten msgId above. They should also cover all four setters called with zero, which must give a complete request, because that case separates this approach from a comparison of values. A round trip through marshall and unmarshall should yield a complete request even when the sender left something out. Last, a request with nothing set should still marshall without an exception and give the same bytes as one where every value is set to zero.

@@ -12,11 +12,28 @@
 import com.meituan.robust.PatchProxy;
 import com.sankuai.xm.protobase.ProtoPacket;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PMsgDeleteReq extends ProtoPacket {
     /**
      * Static patch handle shared by all instances, checked at the start of each guarded method.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Marks kept in assignedFields, one bit for each field in wire order. They serve this object
+     * only and are never pushed into the packet.
+     */
+    private static final int UID_ASSIGNED = 1;
+    private static final int MSG_ID_ASSIGNED = 1 << 1;
+    private static final int DIRECTION_ASSIGNED = 1 << 2;
+    private static final int CHANNEL_ASSIGNED = 1 << 3;
+    private static final int ALL_ASSIGNED =
+            UID_ASSIGNED | MSG_ID_ASSIGNED | DIRECTION_ASSIGNED | CHANNEL_ASSIGNED;
+    /**
+     * Tells a field that was given the value 0 from one that was never given a value.
+     */
+    private int assignedFields;
     private long uid;
     private long msgId;
     private byte direction;
@@ -42,6 +59,8 @@
         } else
         {
             this.uid = uid;
+            // Recorded beside the value, so a body that replaces this setter has to do both.
+            assignedFields |= UID_ASSIGNED;
         }
     }
 
@@ -56,6 +75,7 @@
         } else
         {
             this.msgId = msgId;
+            assignedFields |= MSG_ID_ASSIGNED;
         }
     }
 
@@ -65,6 +85,7 @@
 
     public void setDirection(byte direction) {
         this.direction = direction;
+        assignedFields |= DIRECTION_ASSIGNED;
     }
 
     public short getChannel() {
@@ -73,6 +94,43 @@
 
     public void setChannel(short channel) {
         this.channel = channel;
+        assignedFields |= CHANNEL_ASSIGNED;
+    }
+
+    /**
+     * Tells whether uid, msgId, direction and channel have all been supplied, by their setters or
+     * by unmarshall. A field that was set to 0 counts as supplied.
+     *
+     * The answer covers the whole life of the object: when one request is reused for several
+     * messages, a msgId left over from the previous message still counts.
+     *
+     * @return true when no field is left at its initial value by omission
+     */
+    public boolean isFullySpecified() {
+        return assignedFields == ALL_ASSIGNED;
+    }
+
+    /**
+     * Names the fields that have not been supplied yet, in wire order. With only uid and channel
+     * set, the result is "msgId" and "direction".
+     *
+     * @return a new list on each call, empty when isFullySpecified returns true
+     */
+    public List<String> getUnsetFields() {
+        final List<String> unset = new ArrayList<String>();
+        if ((assignedFields & UID_ASSIGNED) == 0) {
+            unset.add("uid");
+        }
+        if ((assignedFields & MSG_ID_ASSIGNED) == 0) {
+            unset.add("msgId");
+        }
+        if ((assignedFields & DIRECTION_ASSIGNED) == 0) {
+            unset.add("direction");
+        }
+        if ((assignedFields & CHANNEL_ASSIGNED) == 0) {
+            unset.add("channel");
+        }
+        return unset;
     }
 
     @Override
@@ -83,6 +141,8 @@
         // This URI is set only here, so a packet that is never marshalled does not get it from
         // this class.
         setUri(13238279);
+        // The fields are pushed as they stand, so one that was never supplied goes out as 0.
+        // Callers that want to prevent this ask isFullySpecified first.
         pushInt64(uid);
         pushInt64(msgId);
         pushByte(direction);
@@ -106,6 +166,9 @@
         msgId = popInt64();
         direction = popByte();
         channel = popShort();
+        // The data supplies all four values, zeros included. Marked last, so that a pop that
+        // throws does not leave a new request looking complete.
+        assignedFields = ALL_ASSIGNED;
     }
 
     @Override
